The test that rebuilds a line's screen opens line 202 without first starting the test server, even though line() says the server must be up before the screen opens. It also checks only the header text, so a rebuilt screen whose stop list came back empty would still pass. The test should open the line the same way the other tests do and check that the same stops return after the rebuild.

line() calls App.server() before it opens the screen through the favourites search box. The comment there gives the reason: the line's data needs an answer when the screen asks for it. aLineScreenTheSystemRebuildsShowsTheSameLine skips this step. It builds its own App and calls app.search("202", R.id.search_bus_fragment) directly, because it needs that App to call recreate() and close(). So the screen may open before the server has been set up. The only assertion after the rebuild is the txt_bus_detail header. That text is probably shown from the line's name as it was picked, not from the server's stop data. If the rebuilt screen lost the line's stops, or never got them, the test would still pass.

The rule "start the server, then search" should live in one place, not be copied into this test. I will give line() an overload that takes the App to use. The existing line(String) will delegate to it with a new App. BusAlarmFragmentTest and the other tests keep calling line(String) unchanged. The rebuild test will call line(app, "202"), so it shares the setup and keeps the App it needs for recreate() and close(). A bare App.server() call at the top of the test would also work. But it would leave two copies of the same ordering rule, and the next test written against an explicit App could miss it again.

For the check itself, I read the stops with the existing stops() helper before the rebuild, and again on the rebuilt activity after a short App.settle(300). The other tests settle after navigation in the same way. First I pin the list taken before the rebuild to the outbound list the first test already expects. This makes the test fail loudly if the server gave no answer, instead of comparing an empty list with an empty list. Then the rebuilt list must equal it, live-bus markers included. The header assertion stays as it is.

Take line 202 today. If the server is not up, the list may have no rows. The header still reads "202 : Havalimanı - Cumhuriyet Meydanı" and the test passes. With the new lines, the list read before the rebuild must be Havalimanı, Gaziemir*, Şirinyer, Basmane*, Çankaya, Cumhuriyet Meydanı. After recreate() it must be exactly that list again. An empty or reordered list after the rebuild now fails.

Location permission is not granted in this test, so nothing depends on the scroll position. stops() builds every row through the adapter, so rows off screen are counted too. The try/finally with app.close() stays as it is, so the rebuilt screen is still destroyed when an assertion fails.

@@ -56,9 +56,14 @@
 
     /** A new guest opens the line as users do: the favourites' search box, its number, its row. */
     static MainActivity line(String number) {
+        return line(new App(), number);
+    }
+
+    /** The same, through an App the caller keeps, e.g. to rebuild or close the screen. */
+    static MainActivity line(App app, String number) {
         // Called before the screen opens, so the line's data has an answer.
         App.server();
-        return new App().search(number, R.id.search_bus_fragment);
+        return app.search(number, R.id.search_bus_fragment);
     }
 
     static String text(MainActivity main, int id) {
@@ -249,9 +254,15 @@
         App app = new App();
         // close() runs in finally so the rebuilt screen is destroyed even when an assertion fails.
         try {
-            app.search("202", R.id.search_bus_fragment);
+            // Opened as line() opens it, so the server answers before the screen asks.
+            List<String> before = stops(line(app, "202"));
+            assertEquals(List.of("Havalimanı", "Gaziemir*", "Şirinyer", "Basmane*", "Çankaya", "Cumhuriyet Meydanı"),
+                    before);
             MainActivity main = (MainActivity) app.recreate();
+            App.settle(300);
             assertEquals("202 : Havalimanı - Cumhuriyet Meydanı", text(main, R.id.txt_bus_detail));
+            // The header alone could survive without the line's data; the stops show it came back.
+            assertEquals(before, stops(main));
         } finally {
             app.close();
         }
